When the view handed to the portrait option binding is not a MultiLiveStreamPortraitOptionView, binding fails with a bare cast error. That error names neither the binding nor the layout, so a mismatched stub or a wrong view passed in is hard to trace. The failure should stay a ClassCastException. Its message should say which layout and binding were involved, which class was expected, and which class actually arrived.

`bind` checks for a null root and then casts it straight to `MultiLiveStreamPortraitOptionView`. It casts twice: once into the local `viewMultiLiveStreamLiveOptionForPortrait` and again inside the constructor call. When the root is some other view, the first cast throws a ClassCastException. Its message is whatever the runtime writes for a failed cast, which is two class names and nothing more. It does not say which binding was being built or which layout was expected. This class is probably fed from a view stub, given the layout name `stub_layout_multi_live_stream_option_portrait_view`. In that case the crash is reported far from where the wrong layout or view came from, and the bare cast gives no way to connect the two. The `inflate` overloads end in `bind(root)`, so they hit the same failure.

The header comment already names a wrongly typed root as one of only two ways this class can fail. So the fix belongs at that point: test the root with `instanceof` before casting. When the test fails, throw a ClassCastException whose message names the layout, the expected class and the binding, plus `rootView.getClass().getName()` for what actually came in. I keep the exception type a ClassCastException on purpose. Any caller that catches the cast failure today keeps working, and only the text becomes useful. I don't wrap the cast in a try/catch and rethrow. An up-front check says the same thing more plainly and doesn't hide where the error came from. Once the type is known, the second cast in the constructor call is redundant, so the already-cast local is passed for both arguments. It is the same object, so `getRoot()` and the public field still return identical references.

On edge cases, the null check above still runs first, so `rootView.getClass()` cannot be reached with null. That check keeps its NullPointerException("rootView"). A subclass of `MultiLiveStreamPortraitOptionView` passes `instanceof` exactly as it passes the cast today, so nothing that binds now stops binding. The header comment is still accurate, but I extend it to say what the wrong-type failure now reports. The comment above the cast changes the same way.

For an example, suppose `bind` is given a FrameLayout. Today it throws a ClassCastException carrying only the runtime's cast text. With the check in place, it throws a ClassCastException reading "Root view of layout stub_layout_multi_live_stream_option_portrait_view must be a " followed by the fully qualified name of `MultiLiveStreamPortraitOptionView`, then " to bind StubLayoutMultiLiveStreamOptionPortraitViewBinding, but was android.widget.FrameLayout". If `bind` is given a real `MultiLiveStreamPortraitOptionView`, both versions return a binding whose root and field are that same instance.

A test should check three things. A wrong-typed root throws a ClassCastException whose message contains both the expected class name and the actual class name. A null root still throws NullPointerException with message "rootView". A correct root yields a binding where `getRoot()` and `viewMultiLiveStreamLiveOptionForPortrait` are the same object.

@@ -2,7 +2,8 @@
  * Binds a layout whose root is itself a MultiLiveStreamPortraitOptionView and exposes that one
  * object twice, through getRoot and through a public field. bind does no child lookups. It only
  * null-checks and casts the root, so it cannot fail on a missing id, only on a null or wrongly
- * typed root.
+ * typed root. A wrongly typed root is reported with a ClassCastException that names the layout,
+ * the binding, the expected view class and the class actually found.
  */
 package com.veldato.maiduidui.databinding;
 
@@ -45,11 +46,18 @@
       throw new NullPointerException("rootView");
     }
 
-    // Same object as rootView. The cast throws ClassCastException if the layout's root is another
-    // view type.
+    // Same object as rootView. A root of any other view type is rejected with a ClassCastException
+    // naming the expected and the actual class, because a bare cast failure does not say which
+    // layout or binding was involved.
+    if (!(rootView instanceof MultiLiveStreamPortraitOptionView)) {
+      throw new ClassCastException("Root view of layout stub_layout_multi_live_stream_option_portrait_view must be a "
+          + MultiLiveStreamPortraitOptionView.class.getName() + " to bind "
+          + StubLayoutMultiLiveStreamOptionPortraitViewBinding.class.getSimpleName()
+          + ", but was " + rootView.getClass().getName());
+    }
     MultiLiveStreamPortraitOptionView viewMultiLiveStreamLiveOptionForPortrait = (MultiLiveStreamPortraitOptionView) rootView;
 
-    return new StubLayoutMultiLiveStreamOptionPortraitViewBinding((MultiLiveStreamPortraitOptionView) rootView, viewMultiLiveStreamLiveOptionForPortrait);
+    return new StubLayoutMultiLiveStreamOptionPortraitViewBinding(viewMultiLiveStreamLiveOptionForPortrait, viewMultiLiveStreamLiveOptionForPortrait);
   }
 
   @NonNull
